The withdrawal detail screen only fills in the account name and label when accountType arrives as the exact string "2" or "4". If a caller passes the type as a number, with stray spaces, or leaves it out, the screen keeps its default layout text. This happens even when a WeChat name or bank description was passed and could be shown. The screen should accept the type as text or as a number, ignore surrounding spaces, and infer the type from the details when it is missing. An explicit but unrecognised type should still leave the screen as it is today.

Today `onInitView` reads `weixinName`, `money`, `bankMsg` and then `accountType`, all with `getStringExtra`. The name and label are only touched when `accountType` equals "2" or "4" exactly. Any other value changes nothing, null included. The comment above that block says so outright.

That leaves three gaps. First, if a caller puts the type in as an int, `getStringExtra` hands back null. Android's Bundle catches the type mismatch internally and only logs it, so the screen silently shows its defaults. Second, a value like " 2" fails the constant-first `equals`. Third, when the type is left out entirely but exactly one of `weixinName` or `bankMsg` is present, the screen already has enough to show the right account, yet it shows nothing. Showing the account the money went to is the main job of this screen, so these cases are worth handling.

I want to resolve the type once, right where `accountType` is assigned, in a small private method. Reading order matters here. `weixinName` and `bankMsg` are read before `accountType` in `onInitView`, so the method can look at them for inference without reordering anything. The display block below then stays the same two-branch comparison. It only switches to two constants for "2" and "4", so the resolver and the display agree on the values.

The resolver first tries the string extra. If that is empty and the key is present at all, it tries `getIntExtra` with -1 as the sentinel and turns any other value into its decimal string. A string value that is not empty gets trimmed. If a non-empty type remains, it is returned as is, even when it is neither "2" nor "4". That keeps today's behaviour for explicit unknown values: no inference, and no change to name or label. Only when no type came through at all does it infer. If only the WeChat name is present it picks "2", and if only the bank description is present it picks "4". With both or neither present it returns null, and the display block does nothing, as today.

I considered inferring for unknown explicit values too, such as a future type "3". But that could label some other kind of account as WeChat or bank just because one of the strings happened to be set, so I keep inference to the missing case. I also considered changing the comparison to numbers, but `accountType` is a String field. Keeping it a normalised string is the smaller step and leaves the field's meaning unchanged.

Some edge cases. If the extra holds an empty string, `getIntExtra` also fails to cast and returns -1, so the type counts as missing and inference runs. An int extra of -1 is treated as missing, which is fine since -1 is not a valid type. Whitespace-only strings trim to empty and also count as missing. Money display is untouched. The two click handlers are untouched.

For example, suppose the extras are `weixinName` = "abc" with no `accountType`. Today `accountType` is null, so `nicknameTv` and `txtitle_tv` keep the layout text. After the change the resolver returns "2", `nicknameTv` shows "abc" and the label reads "提现微信号". Or suppose `accountType` is the int 4 and `bankMsg` is "尾号1234". Today the string read gives null and nothing changes. After the change the type becomes "4", and the screen shows "尾号1234" under "提现银行卡". The launching withdraw screen keeps working the same way, since a string "2" or "4" resolves to itself.

The comment above the display block describes only the string comparison and the no-op for other values. I rewrite it to say the type is normalised first and that only explicit unknown values, or a type that cannot be inferred, leave the views alone. A test should pin down four things. A string "2" and an int 2 both give the WeChat label. " 4 " gives the bank label. A missing type with only `bankMsg` gives the bank label. And "3" with `weixinName` set leaves the views unchanged.

@@ -35,6 +35,8 @@
     private String money;
     private String bankMsg;
     private String accountType;//2为wx 4为银行卡
+    private static final String TYPE_WEIXIN = "2";
+    private static final String TYPE_BANK = "4";
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -53,26 +55,55 @@
         weixinName=getIntent().getStringExtra("weixinName");
         money=getIntent().getStringExtra("money");
         bankMsg=getIntent().getStringExtra("bankMsg");
-        accountType=getIntent().getStringExtra("accountType");
+        accountType=resolveAccountType();
         // Missing extras leave the layout's default text in place.
         if(!TextUtils.isEmpty(money)){
             moneyTv.setText("¥ "+money);
         }
-        // accountType is compared as a string: "2" shows weixinName under the WeChat label, and
-        // "4" shows bankMsg under the bank-card label. Any other value, null included, changes
-        // neither the name nor the label, since the constant-first equals never throws.
-        if("2".equals(accountType)) {
+        // accountType has been normalised by resolveAccountType: "2" shows weixinName under the
+        // WeChat label, and "4" shows bankMsg under the bank-card label. An explicit unknown value,
+        // or a missing type that could not be inferred (null), changes neither the name nor the label.
+        if(TYPE_WEIXIN.equals(accountType)) {
             if (!TextUtils.isEmpty(weixinName)) {
                 nicknameTv.setText(weixinName);
             }
             txtitle_tv.setText("提现微信号");
-        }else if("4".equals(accountType)){
+        }else if(TYPE_BANK.equals(accountType)){
 
             if (!TextUtils.isEmpty(bankMsg)) {
                 nicknameTv.setText(bankMsg);
             }
             txtitle_tv.setText("提现银行卡");
         }
+    }
+    /**
+     * Reads accountType as either a string or an int extra, trimming surrounding spaces. A
+     * non-empty value is returned as it is; when the type is missing it is inferred from which of
+     * weixinName and bankMsg is present, and null is returned when that cannot be told.
+     */
+    private String resolveAccountType() {
+        String type = getIntent().getStringExtra("accountType");
+        if (TextUtils.isEmpty(type) && getIntent().hasExtra("accountType")) {
+            int intType = getIntent().getIntExtra("accountType", -1);
+            if (intType != -1) {
+                type = String.valueOf(intType);
+            }
+        }
+        if (type != null) {
+            type = type.trim();
+        }
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        boolean hasWeixin = !TextUtils.isEmpty(weixinName);
+        boolean hasBank = !TextUtils.isEmpty(bankMsg);
+        if (hasWeixin && !hasBank) {
+            return TYPE_WEIXIN;
+        }
+        if (hasBank && !hasWeixin) {
+            return TYPE_BANK;
+        }
+        return null;
     }
     @OnClick({R.id.back_ll,R.id.wancheng_ll})
     public void onViewClicked(View view) {
